On the personal page, two menu entries hand the wrong profile values to the screens they open. The coupon screen's "member_lv" extra is filled with the member's mobile number, so anything it does by membership level works from a phone number. The account safety screen's "phone" extra is filled with the member's address, so the number it shows or acts on is wrong. Both screens should receive the value their extra is named for: the member level for coupons, the mobile number for account safety. Everything else these entries do should stay as it is.

The listener routes taps on the personal menu grid by position and builds an Intent for each screen from fields it reads off the fragment. Most extras line up with their names: "pic" gets `picUrl`, "uname" gets `userName`, "point" gets `integral`, "sex" gets `sex`, and "levelname" gets `memberLevel`. Three do not, and the comments next to them only describe the mismatch without explaining it.

At position 2 the coupon screen gets `intent.putExtra("member_lv", fragment.mobile)`. The key says member level. The value is the mobile number. The fragment already holds the member level in `memberLevel`, which the recommend entry at position 1 sends as "levelname". So the coupon screen is almost certainly getting the wrong field. If it filters or labels coupons by level, it compares against a phone number and gets nothing useful.

At position 6 the account safety screen gets `intent.putExtra("phone", fragment.address)`. Again the key and the value do not match. An account safety screen probably shows the bound phone number, or uses it to start a verification step. It now gets the postal address instead. The fragment has a `mobile` field, and its only use in this listener is the wrong slot at position 2. That points to the two values having been mixed up when these entries were written.

Take a member whose `mobile` is "13800000000", whose `memberLevel` is "Gold" and whose `address` is "12 Harbour Road". Today, tapping the coupon entry sends member_lv = "13800000000", and tapping account safety sends phone = "12 Harbour Road". After the fix, the coupon screen gets member_lv = "Gold" and account safety gets phone = "13800000000". The "uname" extra on account safety, the login checks, and the request codes `REQUEST_MEMBER_INFO` and `REQUEST_LOGOUT` all stay the same.

The fix is to pass the matching fragment field for each extra and to correct the comments. One alternative is to rename the extras to match what is sent today, but that would push the error into the receiving activities. Those activities read these keys by name, so renaming them means changing code in other screens for a value that is wrong anyway. The keys are the contract, so the values are what should change.

Another alternative is to leave this listener alone and have the receiving screens ignore the extras and fetch the data themselves. That is a larger change, spread across other classes, and it would still leave this listener sending misleading data. The listener's whole job is to hand the right fragment state to each screen, so this is the place to fix it.

I am leaving the "referrals_code" extra at position 1 alone, even though it is filled from `nickname`. Nothing in this listener points to a better source. The fragment may well keep the referral code in that field, and swapping in a guessed field would be worse than the current mapping. Its comment stays as it is, because it is still accurate.

One point to check is the type of `memberLevel`. `putExtra` is overloaded, so the extra's runtime type follows the field's declared type. If the coupon screen reads "member_lv" with `getStringExtra` and `memberLevel` is a String, it works as before. If `memberLevel` turned out to be an int, a string getter would return null. Since it already feeds "levelname", which a screen probably reads as text, it is most likely a String, but the coupon screen's getter should be checked against it. The same applies to `mobile` feeding "phone": both it and `address` are probably Strings, so the extra's type does not change.

Both fields may still be null if the member info has not loaded when the user taps. That is no worse than today, since the old fields could be null for the same reason. Both entries sit behind `checkLogin`, so they only fire for logged-in users, and the profile values are most likely loaded by then. I am not adding a null fallback here. It would hide a loading problem rather than fix a mapping problem, and the other entries that open screens do not have one either.

Nothing outside this class refers to these extras by the fragment field they come from. The fragment only builds the listener with `new PersonalMenuClickListener(this)` and attaches it to the grid, so the constructor and the `onItemClick` signature do not change. No new import is needed, because both fields are already read in this class.

Two comments need updating. The one at position 2 would wrongly still say member_lv carries `fragment.mobile`. The one at position 6 would wrongly say phone carries `fragment.address`. I rewrite both to say what the extras now carry, and I keep the note that the account safety result comes back under `REQUEST_LOGOUT`, since that is still true. The header comment says nothing about extras, so it stays accurate.

A test should drive the listener with positions 2 and 6 against a fragment whose `checkLogin` returns true and whose `mobile`, `memberLevel` and `address` hold distinct values. It should capture the started intents and assert that member_lv equals the level and phone equals the mobile number. It should also assert that phone no longer equals the address, and that position 6 still uses `REQUEST_LOGOUT`. A matching case with `checkLogin` returning false should confirm that nothing starts.

@@ -61,8 +61,9 @@
             case 2:
                 if (fragment.checkLogin()) {
                     Intent intent = new Intent(fragment.getActivity(), MyCouponActivity.class);
-                    // The coupon screen's member_lv extra carries fragment.mobile.
-                    intent.putExtra("member_lv", fragment.mobile);
+                    // The coupon screen's member_lv extra carries the member level, the same
+                    // value the recommend screen receives as levelname.
+                    intent.putExtra("member_lv", fragment.memberLevel);
                     fragment.startActivity(intent);
                 }
                 break;
@@ -90,9 +91,9 @@
                 if (fragment.checkLogin()) {
                     Intent intent = new Intent(fragment.getActivity(), AccountsSafeActivity.class);
                     intent.putExtra("uname", fragment.userName);
-                    // The phone extra carries fragment.address; this screen's result comes back
-                    // under REQUEST_LOGOUT.
-                    intent.putExtra("phone", fragment.address);
+                    // The phone extra carries the member's mobile number; this screen's result
+                    // comes back under REQUEST_LOGOUT.
+                    intent.putExtra("phone", fragment.mobile);
                     fragment.startActivityForResult(intent, PersonalFragment.REQUEST_LOGOUT);
                 }
                 break;
